Editing a record's description can silently throw away the user's work. The only way to keep the new text is the confirm button in the title bar. If the user presses the system back key after typing, the screen closes and the caller gets no result, so the edit is lost without any warning. Since descriptions can run to 400 characters, that is a painful loss.

Pressing back with changed text should ask whether to save, discard or keep editing. Pressing back with nothing changed should close at once, as it does today.

Today the screen takes a PersonalRecord from the intent_object extra and an index from item_persion. It puts the record's experience description into etContent and shows a length/400 counter. The confirm button in the title bar (tvRight) writes the field's text back into the record, puts the record and the same index into a result intent, sets RESULT_OK and finishes. That click handler is the only place a result is produced. Any other way of leaving the screen, and above all the system back key, goes through the default Activity behaviour. That finishes with no result set, so the caller sees a cancellation and whatever was typed is gone.

The cause is that the activity never compares what is in the field with what it was given. It keeps no copy of the starting description. Once initView has pushed the text into etContent, the original is only reachable through record.getExperienceDescription(). That is fine until the confirm handler overwrites it. To decide whether leaving would lose work, I need the starting text kept apart from the record, so I add a field, originalDescription. I set it in initView from the same str that fills the field, and turn a null description into an empty string so the later comparison never has to deal with null.

The check itself is small: compare etContent's current text with originalDescription. When they are equal, back should act exactly as today, so onBackPressed calls super.onBackPressed() and returns. When they differ, it shows an AlertDialog with three choices. Save does exactly what the confirm button does. Discard calls finish(), which gives the caller the same RESULT_CANCELED it gets today from a plain back press. Keep editing has a null listener, so it only dismisses the dialog.

So that save in the dialog and the title-bar button cannot drift apart, I move the body of the confirm onClick into a private saveAndFinish() method and call it from both places. The comment about only the description changing moves with it and stays true. I considered simply saving on back as well, by treating back as confirm. I rejected that: many users press back to abandon an edit on purpose, and a RESULT_OK they never asked for would surprise them. Asking only when there is something to lose keeps the usual back behaviour for the common case.

The dialog labels are plain Chinese literals, following the title text "履历详情" that this screen already sets inline. The only resource string in use here is btn_ok_, and it probably reads as a generic OK rather than a save action, so I do not reuse it. AlertDialog and DialogInterface come from the platform, so the only import changes are those two.

There are some edge cases. A record with a null or empty description starts with an empty field, and originalDescription is "". If the user types nothing and presses back, the two are equal and the screen closes at once, as before. If the user types and then deletes everything, the text is "" again and also counts as unchanged, which is right because nothing would be saved differently. Whitespace-only changes do count as changes, because the confirm handler would store them as they are. On a configuration change the activity is probably rebuilt, and initView reads the same intent again, so originalDescription is the starting text once more. Meanwhile the EditText restores what was typed, and the comparison still holds. A title-bar back arrow, if BaseActivity wires one up, probably calls finish() directly rather than onBackPressed(). That is separate from the system back key this task is about and still has to be checked.

Callers are unaffected. PersonalRecordActivity starts this screen through goActivityForResult with the record, the position and RECORD_EDIT_REQ. The result it gets back keeps the same two extras, the same keys and RESULT_OK on save. It gets the same cancelled result on discard or on an unchanged back.

Here are two examples. The record's description is "负责后端开发", and the user appends "，带领三人" and presses back. Today the activity finishes at once, the caller gets a cancellation and the added text is lost. With the new lines, "负责后端开发，带领三人" differs from originalDescription, so the dialog appears. Choosing save returns the record with that description, position unchanged and RESULT_OK. In the second example the description is null and the user opens the screen and presses back right away. Today the screen simply closes on back; after the change, the field text "" equals the stored "", so super.onBackPressed() runs and the screen closes with no dialog.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. Save from the dialog yields RESULT_OK with the edited description and the original item_persion. Discard yields a cancelled result and leaves the record's description as it arrived.

@@ -7,6 +7,8 @@
 package cn.melvorio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,8 @@
     private EditRecordBinding binding;
     private PersonalRecord record;
     private int position;
+    // The description as it arrived, used to tell whether the user has changed anything.
+    private String originalDescription;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,7 @@
         binding.titleBar.tvTitle.setText("履历详情");
         binding.titleBar.tvRight.setText(getResources().getString(R.string.btn_ok_));
         String str = record.getExperienceDescription();
+        originalDescription = str == null ? "" : str;
         if (!TextUtils.isEmpty(str)) {
             binding.etContent.setText(str);
             binding.tvNumber.setText(str.length() + "/400");
@@ -54,14 +59,7 @@
         binding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the description changes; every other field of the record goes back as it
-                // arrived.
-                record.setExperienceDescription(binding.etContent.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("intent_object", record);
-                intent.putExtra("item_persion", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         binding.etContent.setMyTextWatcher(new ContainsEmojiEditText.EditableListener() {
@@ -77,4 +75,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("履历描述已修改但尚未保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etContent.getText().toString().equals(originalDescription);
+    }
+
+    private void saveAndFinish() {
+        // Only the description changes; every other field of the record goes back as it arrived.
+        record.setExperienceDescription(binding.etContent.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("intent_object", record);
+        intent.putExtra("item_persion", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
